The C++ menu screen offers basics, IDE and quiz as three equal buttons and keeps no record of which one the learner used last. Someone coming back to the app has to remember where they were and find the button again.

The screen should remember the section opened most recently and offer it in the toolbar as a one-tap way back in, with the section named. The memory has to survive closing the app and hold for every way of reaching this screen. Until a section has been opened, the toolbar should look as it does now.

Each of the three click listeners builds an intent for its own activity and starts it, and that is all that happens on a tap. Nothing is written down, so once the learner leaves there is no trace of whether they chose the basics, the IDE or the quiz. The need comes straight from that: the screen is the one place that sees the choice, and it throws the choice away.

The memory cannot live in a field of the activity. The IDE screen and the quiz explanation screen both return here by starting a new intent for this class, which normally gives a new instance with empty fields. Saved instance state fails for the same reason, because it belongs to one instance. I want something persistent, and the activity's own private preferences are enough: one string under one key, used by this class alone, with no new dependency.

An intent extra would be the other candidate, with callers passing back the section they came from. That would mean touching every screen that leads here, and it would still forget everything on a cold start. Keeping the record where the tap happens leaves those callers exactly as they are; they pass nothing today and need to pass nothing afterwards.

The three listeners are near copies, so writing the preference in each would triple the code. I prefer a small private enum, `Section`, that ties together a stored key, a label and the activity to open. The listeners then call one `openSection`, which records the key and starts the screen. The target classes stay the same: `CppBasics1Activity`, `CppIDEActivity` and `CppQuizActivity`. The stored key is a separate string and not the constant's name or position, so reordering or renaming the constants later does not invalidate what is already saved.

For showing the shortcut, the toolbar is the natural home. `setUpToolbar` already installs it as the action bar and sets its title, so options menu items land there without any layout change. A fourth button would need a layout resource and a position beside three existing ones. I build the item in code with `menu.add`, and its text is a plain literal, just as the title "CPP LANGUAGE" is. I ask for it to appear directly when there is room; on a narrow toolbar it falls into the overflow, which costs one extra tap but loses nothing.

Staleness is the subtle part. Because other screens start this one afresh, an older instance can sit underneath a newer one. If the older one shows the IDE and the learner opens the quiz from the newer one, going back would reveal the wrong label. Rebuilding the menu in `onResume` deals with that, and also with the plain case of opening a section and pressing back. It means `openSection` does not have to refresh anything itself, so the label does not change under the learner's finger while the next screen is opening.

Take a fresh install and a tap on the quiz button. Under the present lines `CppQuizActivity` starts, and on return the toolbar carries only its title and up arrow. Under the new lines the same activity starts, "quiz" is stored under `last_section`, and on return the toolbar also offers "Continue: Quiz". Tapping that starts `CppQuizActivity` again. If the learner then uses the IDE button, the stored value becomes "ide" and the next resume shows "Continue: IDE".

With nothing stored, `getString` gives null, no section matches, and `onCreateOptionsMenu` hands over to the superclass without adding an item. A value that matches no key, say "video" left by some later version, takes the same path: the lookup finds nothing and the shortcut is simply absent. That is better than `valueOf`, which throws on an unknown name and would turn a stale preference into a crash on opening the menu screen.

The preference is written with `apply`, which updates the in-memory copy at once and saves to disk in the background, so a resume shortly afterwards already reads the new value. I write it before starting the activity. In `onOptionsItemSelected` only my own item id is handled, and everything else goes to the superclass. The id is `Menu.FIRST`, which is meant for items created in code.

One limit deserves to be plain. "Continue: Basics" opens the first basics screen, the same place the basics button leads to. It brings the learner back to the section, not to a page inside it. Remembering the page would need the basics screens to report their progress, and that is a separate piece of work. The comment at the top, which says each button is given a launch intent, should describe the new arrangement too.

A test should pin down four things. With empty preferences the menu has no extra item. After each of the three buttons, the right activity is started and a newly created instance shows the matching label. Selecting the item starts the same activity as the button it stands for. An unknown stored value leaves the menu empty and does not throw. A fifth case worth having is an instance that is paused while the stored section changes and then resumed, since that is what the refresh in `onResume` exists for.

@@ -2,13 +2,16 @@
  * Builds the C++ menu screen, mirroring the C# one with its own layout, banner view and targets.
  * onCreate sets the layout, turns the toolbar into the action bar and points its up arrow at
  * MainActivity. It then loads a banner into adView3, binds the basics, IDE and quiz buttons, plays
- * a shared zoom on them and gives each a launch intent. Every view lookup depends on
- * setContentView having run first.
+ * a shared zoom on them and has each open its section. The section opened last is remembered and
+ * offered again as an action in the toolbar. Every view lookup depends on setContentView having
+ * run first.
  */
 package com.tordero.myapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,16 @@
 
 class CppLanguageActivity : AppCompatActivity() {
 
+
+    /**
+     * The sections reachable from this menu. The key is what gets stored, so it must stay stable
+     * even if a constant or its label is renamed.
+     */
+    private enum class Section(val key: String, val label: String, val screen: Class<*>) {
+        BASICS("basics", "Basics", CppBasics1Activity::class.java),
+        IDE("ide", "IDE", CppIDEActivity::class.java),
+        QUIZ("quiz", "Quiz", CppQuizActivity::class.java)
+    }
 
     lateinit var toolbar: Toolbar
     lateinit var btnBasics: Button
@@ -67,19 +80,16 @@
 
         // The basics button opens the first C++ basics screen directly.
         btnBasics.setOnClickListener {
-            val intent = Intent(this, CppBasics1Activity::class.java)
-            startActivity(intent)
+            openSection(Section.BASICS)
         }
 
 
         btnIDE.setOnClickListener {
-            val intent = Intent(this, CppIDEActivity::class.java)
-            startActivity(intent)
+            openSection(Section.IDE)
         }
 
         btnQuiz.setOnClickListener {
-            val intent = Intent(this, CppQuizActivity::class.java)
-            startActivity(intent)
+            openSection(Section.QUIZ)
         }
     }
 
@@ -96,6 +106,16 @@
 
 
     /**
+     * The last section may have changed while this screen was covered, even through another
+     * instance of it, so the toolbar action is rebuilt on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        invalidateOptionsMenu()
+    }
+
+
+    /**
      * setSupportActionBar must come first, otherwise supportActionBar is null and the title and
      * home-as-up settings are skipped by the safe calls.
      */
@@ -105,4 +125,41 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    // Without a remembered section there is nothing to continue, so no item is added.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val section = lastSection() ?: return super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: ${section.label}")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val section = if (item.itemId == MENU_CONTINUE) lastSection() else null
+        if (section == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        openSection(section)
+        return true
+    }
+
+    /**
+     * Remembers the section as the last one used, then opens its screen.
+     */
+    private fun openSection(section: Section) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section.key).apply()
+        val intent = Intent(this, section.screen)
+        startActivity(intent)
+    }
+
+    // Null when nothing has been opened yet or the stored key is not a known section.
+    private fun lastSection(): Section? {
+        val key = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
+        return Section.values().find { it.key == key }
+    }
+
+    private companion object {
+        const val KEY_LAST_SECTION = "last_section"
+        const val MENU_CONTINUE = Menu.FIRST
+    }
 }
